When saving the historical track to GPX fails, the user only sees "Invalid or wrong file". That text does not say which file was meant or what actually went wrong, such as a missing folder, a denied write or a failure while writing. Nothing is logged either. The error should name the target file and the underlying reason, and the failure should leave a trace for diagnosis.

In exportGPX, everything after the user approves the file chooser runs inside one try block. That covers reading the selected file, appending the ".gpx" extension, building the final path, the overwrite confirmation, creating the GPXDevice, feeding it every historical track and calling save(). Any exception from any of these steps ends in the same catch. That catch shows a dialog with the localized "Invalid or wrong file" and nothing else, and it drops the exception entirely. So a user who picks "/tmp/route" on a read-only mount gets the same vague message as one whose track data breaks the writer. A maintainer has no stack trace to look at either.

I want the catch to report three things: the localized text as today, the path the export was really aimed at, and the exception's own message. The resolved path matters more than the name the user typed. Typing "route" turns into ".../route.gpx", and that rebuilt file is the one that failed. To make it reachable from the catch, I declare the File variable just before the try instead of inside it. The reassignment to the ".gpx" path stays where it is, so the catch sees whatever path was last resolved. Calling getSelectedFile() outside the try is safe because it does not throw. If it returned null, file.getName() would still throw inside the try as it does now, and the catch only has to skip the path when file is null.

Some exceptions carry no detail message, a NullPointerException for instance. For those I fall back to the exception's simple class name, so the dialog never ends with "(null)". I also call e.printStackTrace(), which matches how setCurrentTimestamp already deals with unexpected failures in this class. I keep everything on one line with ": " and parentheses rather than newlines, because I have not checked whether FlatDialog renders line breaks. The title, the modality flag and the (byte)0 type stay exactly as they are. The cancel path, where the overwrite question is answered with anything but 0, still returns without a dialog, and the finally block still releases the read lock.

For example, take a user who picks "route" in a folder that cannot be written, and suppose save() throws with "Permission denied". Today the dialog reads "Invalid or wrong file". Afterwards it reads "Invalid or wrong file: /data/route.gpx (Permission denied)" and a stack trace is printed. An exception with a null message, thrown from newDevice, would show "... (NullPointerException)" instead.

A test should force save() to fail on a read-only target and check that the message contains both the ".gpx" path and the reason. It should also cover an exception without a message and confirm that the class name appears in its place.

@@ -379,9 +379,9 @@
 			int returnValue = filechooser.showDialog(window, Shared.getMessage("Save file"));
 			if (returnValue == JFileChooser.APPROVE_OPTION)
 			{
+				File file = filechooser.getSelectedFile();
 				try
 				{
-					File file = filechooser.getSelectedFile();
 					String filename = file.getName();
 					// Adds the extension only if ".gpx" appears nowhere in the name. A name like
 					// "a.gpx.bak" is kept as is.
@@ -406,7 +406,18 @@
 				}
 				catch (Exception e)
 				{
-					FlatDialog.showDialog(window, Shared.getMessage("Error"), Shared.getMessage("Invalid or wrong file"), true, (byte)0);
+					e.printStackTrace();
+					
+					// Reports the resolved target path and the underlying cause instead of a bare
+					// generic text. Exceptions without a message fall back to their class name.
+					String reason = e.getMessage();
+					if (reason == null || reason.trim().length() == 0) reason = e.getClass().getSimpleName();
+					
+					String message = Shared.getMessage("Invalid or wrong file");
+					if (file != null) message += ": " + file.getAbsolutePath();
+					message += " (" + reason + ")";
+					
+					FlatDialog.showDialog(window, Shared.getMessage("Error"), message, true, (byte)0);
 				}
 			}
 		}
